The font picker in the text editor lists every font title as plain text in the default typeface. Users cannot see what a font looks like until they pick it and check the preview on the image. The dialog also never shows which font is currently in use, so after picking one and reopening the dialog there is no indication of the choice. Each title in the font dialog should appear in its own font, and the font chosen last should be marked when the dialog opens. Picking a font should work as it does today.

The font dialog builds a CharSequence array from fontNames and hands it to setItems on a platform AlertDialog.Builder. The platform renders each entry with its stock list row, so every title appears in the default typeface. The click listener stores the position in selectedFontIndex, passes typefaces.get(which) to the sticker view and dismisses the dialog. The field's own comment says nothing else reads selectedFontIndex. The dialog therefore has no way to mark the current font even though the index is already stored.

Both gaps share one cause. setItems with a plain array gives me no control over how rows are drawn and no notion of a checked row. The builder's setSingleChoiceItems overload that takes a ListAdapter and a checked position solves both. A custom adapter lets me style each row, and the checked position can come straight from selectedFontIndex.

For the adapter I can subclass ArrayAdapter<String> over fontNames, using the platform layout android.R.layout.select_dialog_singlechoice. That layout is what the single-choice dialog expects for its rows, and its root is a checked text view, so ArrayAdapter's default getView works with it unchanged. I override getView, call super, cast the returned view to TextView and set the typeface found at the same position in typefaces. This relies on the invariant the fontNames comment already states: the two lists are kept in step by index. The same index that picks the typeface on click now also picks the typeface that row is drawn in.

I could instead build a fully custom row layout or a separate dialog, but that means a new layout resource. Holding a parallel list of preview views would be more work too. The builder already supports adapters, and ArrayAdapter plus a platform layout keeps the change inside this class with two new imports, ArrayAdapter and TextView. I also keep android.app.AlertDialog rather than switching to another dialog class, because the platform single-choice layout matches the platform builder.

One edge case is a fontNames list longer than typefaces. If reading the fonts folder throws, the catch only logs, so typefaces holds just Typeface.DEFAULT while fontNames still has the default title and the two hardcoded titles. Today that dialog opens fine and only a click on position 1 or 2 fails. If getView called typefaces.get(position) blindly, merely opening the dialog would crash. I guard the preview so that a position with no typeface draws in Typeface.DEFAULT. The click handler stays exactly as it is, because changing what a click does is not part of this task.

The checked position is simply selectedFontIndex. It starts at 0, which pairs the default title with Typeface.DEFAULT, so the first opening marks the default font. It is only ever assigned from a click position, so it is always a valid row. Clicking a row still sets the index, applies the typeface and dismisses the dialog, so the behaviour on selection does not change. closeEditor does not touch selectedFontIndex, so the mark survives closing and reopening the editor. That is right as long as the sticker view keeps its typeface across sessions. Whether stickerView.resetView resets the typeface still has to be checked; if it does, the index would need resetting there too, but nothing in this class suggests it.

Here is an example. Say the fonts folder holds two files, a.ttf and b.ttf. fontNames is then the default title, 方正卡通简体 and 方正胖头鱼, and typefaces is Typeface.DEFAULT followed by the two loaded faces. Today the dialog shows three rows in the default face with nothing marked. Picking the third row sets selectedFontIndex to 2, and reopening again shows three plain rows with no mark. With the new lines, row 0 is drawn in the default face, row 1 in the face from a.ttf and row 2 in the face from b.ttf. On the first opening row 0 is checked, and after picking row 2 the next opening shows row 2 checked.

In the failed-load case from above, typefaces has one entry and fontNames three. Today the dialog opens with three plain rows. With the new lines it still opens with three rows, all in the default face because positions 1 and 2 fall back, and row 0 is checked. Clicking row 1 throws just as it does now.

Some comments become false and need mending. The field comment on selectedFontIndex says nothing reads it, and now the dialog does. The fontNames comment explains the index pairing only through the clicked position; it should also name the row preview. The dialog's inline comment and the class header should mention that titles are previewed in their own face and that the last choice is marked.

A test should open the font dialog and check three things. Each row's TextView typeface equals the typeface at the same position. The checked item equals selectedFontIndex, which is 0 on first open and the last clicked position afterwards. Clicking a row still calls setTypeFace on the sticker with typefaces.get(position) and closes the dialog. A second test with a typefaces list shorter than fontNames should confirm that the dialog opens and the rows without a typeface use Typeface.DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user type text onto the image being edited in PicEditActivity, choose its
  * font and colour, and draw it into the bitmap. Typed text, the chosen typeface and the colour go
- * straight to the shared TextStickerView, which previews them over the image. openEditor switches
+ * straight to the shared TextStickerView, which previews them over the image. The font dialog
+ * shows every title in its own typeface and marks the font picked last. openEditor switches
  * the activity into this mode and closeEditor switches it back. applyText maps the sticker from
  * screen to bitmap coordinates with the inverse of the image view matrix. It then draws the
  * sticker into a copy of the current bitmap and hands that copy to replaceBitmap.
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvibex.fakechat.R;
 import com.dorvibex.fakechat.ui.activitys.PicEditActivity;
@@ -53,8 +56,8 @@
 
     public static final String TAG = TextEditFragment.class.getName();
     /**
-     * Kept in step with typefaces by index, because the font dialog uses the clicked position to
-     * read typefaces.
+     * Kept in step with typefaces by index, because the font dialog uses each row's position to
+     * pick the typeface that row is drawn in, and the clicked position to read typefaces.
      */
     public List<String> fontNames;//字体Title列表
     private PicEditActivity activity;//持有对象
@@ -73,7 +76,8 @@
     //当前状态
     private int textColor = Color.WHITE;//当前文字颜色
     /**
-     * Set when a font is picked; nothing else in this class reads it.
+     * Set when a font is picked; the font dialog reads it to mark that font as checked when it
+     * opens again.
      */
     private int selectedFontIndex;//当前字体ID
 
@@ -200,10 +204,11 @@
         builder.setCancelable(true);
         builder.setTitle(getString(R.string.font));
 
-        // Titles come from fontNames, and the clicked position indexes typefaces directly.
-        CharSequence[] items = fontNames.toArray(new CharSequence[fontNames.size()]);
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Titles come from fontNames, each row is drawn in the typeface at the same position, and
+        // the clicked position indexes typefaces directly. The font picked last starts checked.
+        ArrayAdapter<String> adapter = createFontAdapter();
+
+        builder.setSingleChoiceItems(adapter, selectedFontIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedFontIndex = which;
@@ -216,6 +221,24 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * 字体列表适配器：每个字体名称用对应的字体显示
+     */
+    private ArrayAdapter<String> createFontAdapter() {
+        return new ArrayAdapter<String>(activity,
+                android.R.layout.select_dialog_singlechoice, fontNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A title without a typeface at its position is drawn in the default one, so the
+                // list still opens when fewer fonts were loaded than there are titles.
+                row.setTypeface(position < typefaces.size()
+                        ? typefaces.get(position) : Typeface.DEFAULT);
+                return row;
+            }
+        };
     }
 
     @Override
